Confirming an icon theme that ships its own wallpaper does the slow wallpaper work on the main thread, after the dialog has been dismissed. The user is left with a frozen, blank step, and a large image could make the app stop responding. Please keep the screen responsive while the wallpaper is set, show that the theme is being applied, and close only once that is done. The process must not be ended halfway through the wallpaper. Save the theme choice as soon as OK is tapped. Themes without a wallpaper should still close straight away, and callers should still get RESULT_OK.

The OK handler calls setTheme, sets RESULT_OK, dismisses the dialog and finishes. What setTheme does today is create a Handler and post a Runnable to it. A Handler built inside a click callback belongs to the main looper, so the post moves the work later in time but not to another thread. Saving the settings, looking up the theme's resources and calling AppUtil.setWallpaperByResId all run on the main thread.

The expensive part is the last call. It receives a Resources object and a drawable id, so it probably decodes a bitmap the size of the screen or larger and hands it to the system. While that happens the dialog has already been dismissed and finish has been requested, yet the main thread cannot process anything else. The user taps OK and gets a stall with no explanation, and a slow device could reach the system's not-responding limit.

Simply wrapping the Runnable in a background thread is not enough, because onDestroy calls Process.killProcess on the app's own process. At present the posted task most likely gets its turn before the destroy callback, since both need the main thread. Once the wallpaper moves elsewhere that ordering disappears: finish would lead to onDestroy, the process would die, and the wallpaper might never be set. The kill and the background work have to know about each other.

So there are two questions: when the activity finishes, and what onDestroy does if it is reached early. For the first, I let the activity stay open until the wallpaper is done and then finish itself. The caller then receives its result after the theme is fully applied, which is effectively the order it gets now. Finishing at once and working on behind the caller would return to it and then pull the process away a moment later.

For the second, onDestroy checks whether a wallpaper task is still running. If none is, it kills the process exactly as before. If one is, it only sets mKillPending, and the task does the killing when it completes. That covers the system destroying the activity midway, and also any code that calls setTheme and then finish on its own, which is possible because the method is protected.

AsyncTask fits this well. The work is one background call followed by one step on the main thread, and doInBackground and onPostExecute are precisely that pair. Because mWallpaperTask and mKillPending are only touched on the main thread, in setTheme, the click handler, onDestroy and onPostExecute, no locking is needed. A raw Thread would need a Handler to get back, which is more code for the same result.

I keep the settings writes and the resource lookup where they are, on the main thread, but run them directly instead of posting them. The writes are two small SettingData calls, and doing them first means the theme choice is stored before RESULT_OK is even set. It also means the lookup's answer is known when setTheme returns, so the click handler can decide immediately whether there is anything to wait for.

Take a theme package com.example.aurora whose theme_wallpaper string is "wall_main" and which has a drawable of that name. Under the present lines both getIdentifier calls return positive ids, and the wallpaper is set inside the posted Runnable on the main thread after finish was called. Under the new lines the same two ids are found, the progress dialog appears, mWallpaperTask is set, the click handler skips finish, and onPostExecute finishes once the wallpaper call has returned.

Now take com.example.plain, which has no theme_wallpaper string. The first getIdentifier returns 0, so today the Runnable saves the name and package and does nothing more. With the new code wallpaperId stays 0, no dialog or task is created, mWallpaperTask is null and the handler finishes at once. The same holds for an absent package, where createPackageContext throws, the exception is printed and only the wallpaper is skipped. A null package name still saves nothing and still closes with RESULT_OK.

Failure inside the background call needs its own catch. Today an exception from setWallpaperByResId falls into the same catch as the lookup and is printed. If doInBackground let it escape, the app would crash instead, so I catch and print it there as well. onPostExecute then runs regardless, which matters because it is the only thing that closes the screen in this path. The task is also started outside the lookup's try, so a failure to start it is not swallowed while the activity waits forever.

For the progress indicator I reuse what is already available: the title string of the confirmation dialog and the theme's name as the message. That avoids a new string that would need translating. ProgressDialog is part of the platform and needs no layout. I make it non-cancelable, because leaving halfway has no useful meaning once the settings are saved, and it keeps the back key from exposing an empty screen. onDestroy dismisses it so its window is not leaked when the kill is postponed.

One case I accept is the activity being recreated while the task runs, for example by a rotation if the manifest does not handle it. The old instance postpones the kill, and the new one shows the question again until the process ends. The theme is already saved by then and the wallpaper completes, so nothing is lost except possibly the result. Carrying the task over between instances seems out of proportion for such a short window.

Something that still has to be checked is AppUtil.setWallpaperByResId itself. I assume it works synchronously and does not need a looper, for instance to show a toast. If it started its own thread, the end of the task would not mean the wallpaper is set, though that weakness would exist today too. It gets the application context, as now, so it does not depend on the activity being alive.

There is a Robolectric test that launches this activity with an intent and drives it from there, so starting it must behave as before, and onCreate changes only inside the OK handler. New tests should pin down that both settings are stored directly after OK, that a theme without a wallpaper leaves the activity finishing with RESULT_OK immediately, that one with a wallpaper finishes only after the task completes, and that destroying it midway kills the process only after the wallpaper call returns.

@@ -2,18 +2,20 @@
  * Asks the user to confirm applying the icon theme package named in the launching Intent. On
  * confirmation it saves the theme in the launcher settings and sets the theme's wallpaper if the
  * package declares one. onCreate reads the extras and shows a dialog whose OK button calls
- * setTheme, reports RESULT_OK and finishes. Destroying the activity ends its whole process.
+ * setTheme, reports RESULT_OK and finishes, waiting first for the wallpaper if there is one.
+ * Destroying the activity ends its whole process, once no wallpaper work is left.
  */
 package com.zentelin.iphone.launcher.theme;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Process;
 import android.view.View;
 
@@ -29,6 +31,11 @@
   String mPackageName;
   String mAppName;
   private String mStype;
+  private ProgressDialog mProgressDialog;
+  // Non-null only while a wallpaper is being set. Used on the main thread only.
+  private WallpaperTask mWallpaperTask;
+  // Set when the activity is destroyed before mWallpaperTask is done.
+  private boolean mKillPending;
 
   /**
    * Returns the EXTRA_NAME extra if present, otherwise the installed label of mPackageName, and
@@ -77,12 +84,13 @@
         .setPositiveButton(R.string.ok, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // setTheme only queues its work, so setResult and finish run before the theme is
-            // saved.
             setTheme();
             setResult(RESULT_OK);
             dialog.dismiss();
-            finish();
+            // A running wallpaper task finishes the activity itself when it is done.
+            if (mWallpaperTask == null) {
+              finish();
+            }
           }
         }).show();
 
@@ -90,8 +98,16 @@
 
   @Override
   protected void onDestroy() {
-    // Kills this app's own process, dropping all state held in its memory.
-    Process.killProcess(Process.myPid());
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+    }
+    if (mWallpaperTask != null) {
+      // Killing the process now would cut the wallpaper short, so the task does it at its end.
+      mKillPending = true;
+    } else {
+      // Kills this app's own process, dropping all state held in its memory.
+      Process.killProcess(Process.myPid());
+    }
     super.onDestroy();
   }
 
@@ -108,44 +124,74 @@
   }
 
   /**
-   * Does nothing when there is no package name. Otherwise it posts a task that saves the name and
-   * package before the wallpaper step, so those settings stay saved even if that step fails.
+   * Does nothing when there is no package name. Otherwise it saves the name and package before the
+   * wallpaper step, so those settings stay saved even if that step fails. If the theme declares a
+   * wallpaper, mWallpaperTask is set on return and finishes the activity when it is done.
    */
   protected final void setTheme() {
     if (mPackageName != null) {
-      new Handler().post(new Runnable() {
+      SettingData.setThemeAppName(this, mAppName);
+      SettingData.setThemePackageName(this, mPackageName);
 
-        @Override
-        public void run() {
-          SettingData.setThemeAppName(IconThemeApplyActivity.this, mAppName);
-          SettingData.setThemePackageName(IconThemeApplyActivity.this, mPackageName);
+      // Wallpapers of icon theme
+      Resources themeResources = null;
+      int wallpaperId = 0;
+      try {
+        themeResources = createPackageContext(mPackageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
+        // Two-step lookup: the string resource theme_wallpaper holds a drawable name, which is
+        // then resolved as a drawable. getIdentifier returns 0 when a name is missing, hence
+        // the checks for a positive id.
+        final int wallpaperNameId = themeResources.getIdentifier
+            ("theme_wallpaper", "string", mPackageName);
+        if (wallpaperNameId > 0) {
+          wallpaperId = themeResources.getIdentifier(
+              themeResources.getString(wallpaperNameId), "drawable", mPackageName);
+        }
+      } catch (Exception e) {
+        // A failure here, such as the package being absent, skips only the wallpaper.
+        e.printStackTrace();
+      }
 
-          // Wallpapers of icon theme
-          int wallpaperNameId, wallpaperId;
-          try {
-            final Resources themeResources = createPackageContext(mPackageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
-            // Two-step lookup: the string resource theme_wallpaper holds a drawable name, which is
-            // then resolved as a drawable. getIdentifier returns 0 when a name is missing, hence
-            // the checks for a positive id.
-            wallpaperNameId = themeResources.getIdentifier
-                ("theme_wallpaper", "string", mPackageName);
-            if (wallpaperNameId > 0) {
-              wallpaperId = themeResources.getIdentifier(
-                  themeResources.getString(wallpaperNameId), "drawable", mPackageName);
+      if (wallpaperId > 0) {
+        mProgressDialog = ProgressDialog.show(this,
+            getString(R.string.icon_theme_apply_dialog_title), mAppName, true, false);
+        mWallpaperTask = new WallpaperTask(themeResources, wallpaperId);
+        mWallpaperTask.execute();
+      }
+    }
+  }
 
-              if (wallpaperId > 0) {
-                AppUtil.setWallpaperByResId(
-                    LauncherApplication.getContext(), themeResources, wallpaperId);
-              }
-            }
-          } catch (Exception e) {
-            // A failure here, such as the package being absent, skips only the wallpaper.
-            e.printStackTrace();
-          }
+  /** Sets the theme's wallpaper off the main thread, then closes the activity or its process. */
+  private class WallpaperTask extends AsyncTask<Void, Void, Void> {
 
-        }
+    private final Resources mThemeResources;
+    private final int mWallpaperId;
 
-      });
+    WallpaperTask(Resources themeResources, int wallpaperId) {
+      mThemeResources = themeResources;
+      mWallpaperId = wallpaperId;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      try {
+        AppUtil.setWallpaperByResId(
+            LauncherApplication.getContext(), mThemeResources, mWallpaperId);
+      } catch (Exception e) {
+        // The theme itself is already saved, so only the wallpaper is lost.
+        e.printStackTrace();
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      mWallpaperTask = null;
+      if (mKillPending) {
+        Process.killProcess(Process.myPid());
+      } else {
+        finish();
+      }
     }
   }
 }
